The apiVersion segment of every request path is parsed and logged but never influences which protocol bean handles the call. /1/comm/checkcode and /2/comm/checkcode always reach the same class. A protocol therefore cannot change its behaviour for newer clients without breaking older ones.

Requests should be routed to a version-specific protocol when one exists, and fall back to the nearest lower version and finally to the unversioned protocol. Existing protocols must keep working unchanged for every version. When nothing resolves, the caller should still get NotFound.

Today the controller builds one class name from proPkg, proType and proName, upper-casing only the first letter of proName. It asks ClassUtils.getClassBean for that name and casts the result to BaseProtocol. The apiVersion path variable is declared as an int, appears in the first log line, and then plays no further part. Whatever number a client puts in the path, the same bean runs. That makes the segment decorative. If a protocol needs a different request shape or response for newer apps, the only options are branching inside execute on some client field, or inventing a new proName. Neither uses the versioned URL scheme the routing already promises.

What I want is a lookup that honours the number. For a request at version N, the controller first tries a class named after the base class with a version suffix, such as CheckcodeV3 for version 3. It then tries each lower version down to V2, and finally the plain base class. That way a team can add CheckcodeV2 when version 2 needs different behaviour. Clients on version 3 also get V2 until a V3 exists, and every protocol written today keeps answering all versions through the base-class fallback.

I considered two alternatives. One is putting the version in the package, such as p.v2.comm.Checkcode. That would force new directories for every version and break the existing mapping between proType and sub-package. The other is passing apiVersion into execute. That would change the BaseProtocol contract, which every protocol bean in the program implements. A class-name suffix needs nothing from the existing beans, because they are simply the last candidate tried. It also keeps the rule easy to state in the proPkg comment.

The candidate list starts at apiVersion and counts down while the version is above 1, then appends the base name. Versions 1, 0 and negative numbers therefore produce only the base class, exactly as today. The path variable is an int, so a client can send something like /100000/comm/checkcode. Without a cap, that would mean a hundred thousand failed context lookups for one request. I put a fixed ceiling on the starting version, MAX_API_VERSION, set to 20. Requests above it start at V20, which is far beyond any version this API is likely to reach, and the loop stays short. The suffix itself becomes a constant, VERSION_SUFFIX, so the naming rule lives in one place.

Resolution moves into a private method that walks the candidates and returns the first bean that is a BaseProtocol, or null. ClassUtils.getClassBean probably throws when there is no class or no bean of that name. Today such a failure on the only name tried is logged at error level with the stack trace. I keep that for the base name. For the versioned names a miss is the normal case, because most protocols will never have a V2. Logging those as errors would flood the log on every request above version 1, so they are logged at debug level only.

The old code also treated a bean of the wrong type as NotFound, by letting the cast throw inside the try. I replace the cast-and-catch with an instanceof check. For the base name a wrong type is still logged as an error and the lookup ends in NotFound. For a versioned name a wrong type is skipped with a debug message, so the search continues to lower versions. One small difference is that getClassBean might ever return null rather than throw. The old cast let protocol stay null and result stay null, so the caller got a serialised null. Now a null bean is simply not a BaseProtocol, so the request ends in NotFound. That matches what the task asks for, and the old null answer was probably never intended.

Inside api, the proClass variable stays but now means the base class name. Its comment changes to say so and to point at the versioned candidates tried ahead of it. The lookup block becomes one call. A null answer sets result to NotFound, and anything else runs execute on the enriched postData. The position in the flow does not change. The lookup still happens after decryption, URL decoding, the signature check and the userip and ports enrichment. A bad signature still returns Unauthorized before any bean is touched, and decryption or JSON errors still land in the outer catch as InternalServerError. The old comment around that block needs rewriting, because it describes a single try around a cast.

I also want the chosen class visible when debugging version routing. When a versioned bean wins, the resolver logs at debug level which class answered which apiVersion. The existing debug log of the result string stays as it is.

The class header comment says the request is routed to a bean "found by class name". It now needs to say that the name may carry a version suffix and that lower versions are tried in turn. The proPkg field comment describes how class names are built, so it gets the same note. The new list type needs java.util.ArrayList and java.util.List. They go in a new import group ahead of the javax imports, which matches the alphabetical grouping the file already uses.

Take a concrete example with proPkg p, proType comm, proName checkcode, and only p.comm.Checkcode registered. At apiVersion 1 the present code looks up p.comm.Checkcode and runs it, and the new code builds the list [p.comm.Checkcode] and runs the same bean. At apiVersion 3 the present code again runs p.comm.Checkcode. The new code tries p.comm.CheckcodeV3 and p.comm.CheckcodeV2, both miss with debug messages only, and then it runs p.comm.Checkcode. The caller sees no difference.

Now add p.comm.CheckcodeV2 to that example. At apiVersion 3 the new code misses V3, finds V2, logs that CheckcodeV2 answers apiVersion 3, and runs it. At apiVersion 2 it runs V2 directly. At apiVersion 1 it still runs the base class, so older clients are untouched. At apiVersion 50 the list starts at CheckcodeV20 and walks down, so it still reaches V2 after eighteen cheap misses.

If neither the base class nor any versioned class exists, for example for a mistyped proName, every candidate fails. The base failure is logged at error level with its exception as before, the resolver returns null, and the response is the serialised NotFound result the caller gets today. The one behaviour a caller could notice is the intended one: a versioned protocol, once deployed, takes over for its version and higher.

A test should pin down several cases. The candidate order for versions 3, 1, 0 and a value above the cap. The fallback to the base bean when no versioned bean exists. The selection of V2 for requests at versions 2 and 3 but not 1. NotFound when the base name does not resolve. The skip past a versioned bean that is not a BaseProtocol. Unauthorized must still be returned without any lookup when the signature fails.

@@ -1,6 +1,8 @@
 /*
  * Routes each request under /{apiVersion}/{proType}/{proName} to a BaseProtocol bean found by
- * class name. The body is first decrypted and URL-decoded, then its signature is checked with
+ * class name. The name carries a version suffix when a bean for the requested apiVersion (or the
+ * nearest lower one) exists, and falls back to the unversioned class otherwise.
+ * The body is first decrypted and URL-decoded, then its signature is checked with
  * Sign. Next the client IP and port are added to the JSON, which is serialised again. Only then
  * does the bean's execute receive it. Lookup failures become NotFound and other exceptions become
  * InternalServerError, so the caller gets a serialised Result rather than an error page.
@@ -18,6 +20,9 @@
 import com.telnono.common.base.res.Result;
 import com.telnono.common.utils.ClassUtils;
 import com.telnono.common.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,17 @@
     private static final Logger logger = LoggerFactory.getLogger(MainController.class);
 
     /**
+     * Highest version suffix tried during protocol lookup. Requests with a larger apiVersion
+     * start their search from this version, so a huge path value cannot cause a long lookup.
+     */
+    private static final int MAX_API_VERSION = 20;
+
+    /**
+     * Placed between the protocol class name and the version number, as in CheckcodeV2.
+     */
+    private static final String VERSION_SUFFIX = "V";
+
+    /**
      * Used to look up protocol beans by their class name.
      */
     @Autowired
@@ -60,6 +76,8 @@
 
     /**
      * Base package placed before proType and proName when building protocol class names.
+     * Versioned protocols live in the same package and add VERSION_SUFFIX and the version
+     * number to the class name.
      */
     @Value("${top.proPkg}")
     private String proPkg;
@@ -74,8 +92,10 @@
         Result result = null;
         int encryFlag = 1;
         try {
-            // For example, with proPkg p, proType comm and proName checkcode this gives
-            // p.comm.Checkcode, because only the first letter of proName is upper-cased.
+            // Base class name of the protocol. For example, with proPkg p, proType comm and
+            // proName checkcode this gives p.comm.Checkcode, because only the first letter of
+            // proName is upper-cased. Versioned names such as p.comm.CheckcodeV2 are tried
+            // before it, see resolveProtocol.
             String proClass = String.format("%s.%s.%s", proPkg,proType,StrUtil.upperFirst(proName));
 
             String postData = "";
@@ -121,18 +141,15 @@
             // toJSONString(0) writes the JSON without indentation, and execute receives this
             // enriched text rather than the decoded body.
             postData = jsonObject.toJSONString(0);
-            BaseProtocol protocol = null;
-            // A failed lookup, or a bean that is not a BaseProtocol, is logged and answered with
-            // NotFound; protocol stays null, so execute is skipped.
-            try {
-                protocol = (BaseProtocol) ClassUtils.getClassBean(applicationContext,proClass);
-            }catch (Exception e){
-                logger.error("",e  );
+            // The most specific protocol for apiVersion is used. When neither a versioned nor
+            // the base class resolves to a BaseProtocol bean, the answer is NotFound and execute
+            // is skipped.
+            BaseProtocol protocol = resolveProtocol(apiVersion, proClass);
+            if (protocol == null) {
                 result = new Result(com.telnono.common.base.res.Code.NotFound);
-            }
-
-            if (protocol != null)
+            } else {
                 result = protocol.execute(postData);
+            }
         }catch (Exception e){
             logger.error("",e  );
             result = new Result(com.telnono.common.base.res.Code.InternalServerError);
@@ -144,4 +161,54 @@
 
         return resultStr;
     }
+
+    /**
+     * Lists the protocol class names tried for a request, most specific first. For apiVersion 3
+     * and base class p.comm.Checkcode this gives p.comm.CheckcodeV3, p.comm.CheckcodeV2 and then
+     * p.comm.Checkcode. Versions at or below 1 only try the base class, and versions above
+     * MAX_API_VERSION start from MAX_API_VERSION.
+     */
+    private List<String> protocolCandidates(int apiVersion, String baseClass) {
+        List<String> candidates = new ArrayList<String>();
+        int top = Math.min(apiVersion, MAX_API_VERSION);
+        for (int v = top; v > 1; v--) {
+            candidates.add(baseClass + VERSION_SUFFIX + v);
+        }
+        candidates.add(baseClass);
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate bean that is a BaseProtocol, or null if none is. A versioned
+     * name that does not resolve is the normal case and is only logged at debug level; a failure
+     * on the base name is logged as an error.
+     */
+    private BaseProtocol resolveProtocol(int apiVersion, String baseClass) {
+        for (String candidate : protocolCandidates(apiVersion, baseClass)) {
+            boolean isBase = candidate.equals(baseClass);
+            Object bean;
+            try {
+                bean = ClassUtils.getClassBean(applicationContext, candidate);
+            }catch (Exception e){
+                if (isBase) {
+                    logger.error("",e  );
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("no protocol bean for {}", candidate);
+                }
+                continue;
+            }
+            if (bean instanceof BaseProtocol) {
+                if (!isBase && logger.isDebugEnabled()) {
+                    logger.debug("protocol {} answers apiVersion {}", candidate, apiVersion);
+                }
+                return (BaseProtocol) bean;
+            }
+            if (isBase) {
+                logger.error("bean {} is not a BaseProtocol", candidate);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("bean {} is not a BaseProtocol, skipped", candidate);
+            }
+        }
+        return null;
+    }
 }
